After a station is picked in one field, the other field's suggestion list is not reliably told about it. A pick that arrives through the adapter's selection callback actually leaves the other list holding no station at all. A list click only passes the new station on if the other field already has one. Every pick in either field should reach the other field's list straight away.

The class contract says each adapter is told the station held by the other field. Both text watchers follow that: any edit in a field nulls that field's station and pushes the current pair to both adapters. The two selection paths do not follow it.

In onGareSelected, the origin branch calls searchViewO.setText first. That fires the origin watcher, which nulls originGare and hands that null to the destination adapter. Only then is originGare assigned the picked gare, and nothing passes that gare on. Take an origin picked through the callback while "Lyon" is already the chosen destination. The origin adapter ends up holding Lyon, which is correct. The destination adapter ends up holding null, even though an origin is now chosen. Nothing in this file repairs that until the user edits the destination field again, and a user with a chosen destination has no reason to. The destination branch has the mirror problem, leaving the origin adapter holding null.

onItemClick has a narrower form of the same gap. It tells the destination adapter about the new origin only when destinationGare != null, and the same guard applies the other way round. The platform's completion probably replaces the field text before calling the listener, so the watcher has just pushed null to the other adapter. When the other field has text but no chosen station, that null stays there until the other field is edited. The guard protects nothing. setSelectedGare is already called with null freely by both watchers, so passing the new station, or null if the clicked item was not a Gare, is always safe.

The fix is to push the chosen station to the other field's adapter after every assignment on both paths. In onItemClick I drop the two guards and call setSelectedGare unconditionally, and I update the comment that describes the guard. In onGareSelected I add the call right after originGare = gare and destinationGare = gare. It must come after the assignment, because the setText just before it has nulled the field through the watcher. I considered moving the assignment ahead of setText, but the watcher would null it again, which is why the existing comment insists on that order. I keep the rest unchanged: the dismissDropDown, the DatabaseHelper recording (still only on the callback path), the keyboard hiding, and the reference check with the deletion flags.

A test should pin down the adapters' state after each path. Pick an origin through onGareSelected with focus on the origin field and any destination state, then check that the destination adapter holds that same gare and not null. Do the mirror for the destination field. Click an origin item in the list while destinationGare is null, and check that the destination adapter holds the clicked gare. Clicking a non-Gare item should leave the other adapter holding whatever originGare is after the click, which is probably null once the completion text has gone through the watcher.

@@ -211,11 +211,9 @@
             if (h instanceof Gare) {
                 originGare = (Gare) h;
             }
-            // The destination adapter is told the new origin only when a destination is already
-            // chosen.
-            if (destinationGare != null) {
-                ((AutocompleteAdapter) searchViewD.getAdapter()).setSelectedGare(originGare);
-            }
+            // The destination adapter is always told the new origin, whether or not a destination
+            // is chosen yet, since the text watcher has just handed it null.
+            ((AutocompleteAdapter) searchViewD.getAdapter()).setSelectedGare(originGare);
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchViewO.getWindowToken(), 0);
@@ -224,9 +222,7 @@
             if (h instanceof Gare) {
                 destinationGare = (Gare) h;
             }
-            if (originGare != null) {
-                ((AutocompleteAdapter) searchViewO.getAdapter()).setSelectedGare(destinationGare);
-            }
+            ((AutocompleteAdapter) searchViewO.getAdapter()).setSelectedGare(destinationGare);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchViewD.getWindowToken(), 0);
         }
@@ -248,6 +244,9 @@
                         searchViewO.setText(gare.getDisplayName());
                         searchViewO.dismissDropDown();
                         originGare = gare;
+                        // The setText above made the watcher hand null to the destination adapter,
+                        // so it is told the new origin only now that originGare is assigned.
+                        ((AutocompleteAdapter) searchViewD.getAdapter()).setSelectedGare(originGare);
                         // Stations picked through this callback are recorded with DatabaseHelper;
                         // picks made through onItemClick are not.
                         DatabaseHelper.getInstance(getActivity()).addSearchedGare(gare);
@@ -260,6 +259,7 @@
                         searchViewD.setText(gare.getDisplayName());
                         searchViewD.dismissDropDown();
                         destinationGare = gare;
+                        ((AutocompleteAdapter) searchViewO.getAdapter()).setSelectedGare(destinationGare);
                         DatabaseHelper.getInstance(getActivity()).addSearchedGare(gare);
                         // Keyboard hidden
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
